Commands given to the audio player before its media controller has connected are thrown away. A caller that creates a player and immediately calls play, or sets the volume or playback speed, gets only a log line, and nothing happens once the controller arrives. Commands given in that window should be kept and take effect, in order, as soon as the player is connected. Only the newest seek, speed and volume should count, and a stop should cancel the playback commands given before it. Nothing that was kept may run after the player is disposed.

Every command method goes through `withPlayer`, which reads `connectedAudioPlayer` and runs its block only if that field is set. While the field is null, it logs "Player not yet ready! Aborting action" and returns null. None of the six command methods looks at that result, and they all return nothing, so the caller has no way to learn that its command was dropped.

The cause is that connecting is asynchronous while the command methods behave as if it were not. The connected player exists only once the controller provider hands over a controller, but the instance can be used from the moment it is constructed. A factory constructs this class, and a caller that gets a fresh player will probably call `play` straight away. Whether that works today depends on how quickly the controller arrives, and the caller can neither control nor observe that.

Making callers wait is the obvious alternative, but it needs a ready signal in the public interface and a change in every caller. The class already knows exactly when the connection happens, because the controller callback assigns `connectedAudioPlayer`. So I keep the blocks that `withPlayer` already receives and run them at that point. The constructor and the command signatures stay as they are, and a command given after connecting still runs immediately through the same first branch.

The simplest queue would replay everything, but some commands make earlier ones pointless. A volume slider moved during the wait could leave dozens of `setVolume` calls, of which only the last matters. I therefore tag each kept action with a `Command` value and let a newer seek, speed or volume replace a waiting one of the same kind. These three carry an absolute value, so the last one decides the outcome. The replacement goes to the end of the list, which keeps it in the right order relative to the commands that came before it.

I deliberately don't collapse `play` and `pause` in the same way. `play` takes an `AmaliaAudioPlayerStartPosition`, and some start positions may depend on where the player already is. If so, dropping an earlier `play` could lose the position that a later one relies on, and that would have to be checked before merging them. Replaying them in order gives the connected player the same sequence it would have received had it been ready. The cost is that a user who taps play three times while waiting causes three `play` calls, which is also what happens with a connected player.

`stop` is the exception among the playback commands. If someone calls `play` and then `stop` before the controller arrives, replaying both would start the media just to stop it again. So `stop` removes any waiting play, pause, seek or stop, and leaves the waiting speed and volume alone, because those are settings rather than playback. The `stop` itself is still kept and forwarded. I prefer that to swallowing it, because then the rule stays that the latest command always reaches the player.

Take a caller that runs `seek(10_000)`, `setVolume(volume)` and `seek(20_000)` before the connection. Under the present lines all three are skipped, three log lines appear, and the connected player never hears of any of them. Under the new lines the second seek removes the first, so the list holds the volume followed by the seek to 20,000 milliseconds. When the controller arrives, the player receives `setVolume(volume)` and then `seek(20_000)`, and the list is empty again.

With `play(startPosition)`, `setPlaybackSpeed(speed)` and then `stop()`, the result today is again nothing. After the change the `play` is discarded when `stop` comes in, and the speed survives. The connected player gets the speed and then the stop, so no audio starts for a session the user has already ended. If another `play` follows that `stop`, it lands behind it in the list and playback starts normally.

Disposal needs care, because a kept action must not outlive the instance. `dispose` already sets `isDisposed` first, so a controller arriving later is ignored, and I clear the list right after that. `withPlayer` also has to check the flag: without that, a command given after `dispose` on a player that never connected would be stored for nothing. That case keeps the present behaviour and the present message, while a command that is kept logs "Player not yet ready! Deferring action" instead.

In the callback I assign `connectedAudioPlayer` before running the waiting actions. If one of them leads to `dispose` being called, `dispose` then finds the player and releases it, and the loop ends because the list has been cleared. That is also why I take actions off the front one at a time rather than iterating over the list, which would fail if it were modified underneath. A command issued from inside a replayed action would run directly, ahead of those still waiting. States reach collectors through a scope on the main dispatcher, so a collector's reaction normally comes after the callback has finished, and I accept that remaining corner.

There is no locking, and I add none. The present code already reads and writes `connectedAudioPlayer` and `isDisposed` as plain fields, so it relies on commands and the controller callback sharing a thread, probably the main one. The list rests on the same assumption. `withPlayer` also loses its generic result, since a deferred action has no result to give and no command method uses one. The comments that describe commands as skipped have to change with it.

Tests should hold the controller callback back, issue commands, and then deliver the controller. They should pin the order of `play` followed by `pause`, that only the last of two seeks arrives, and that `stop` removes an earlier `play` but leaves the volume. Two more cases matter: after `dispose`, a late controller must trigger no command, and a command given after connecting must reach the player exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a playable in a player that forwards every command to a ConnectedAudioPlayer, which is
  * only created once the media controller provider hands over a controller. Until then, commands
- * are skipped with a log line, and state returns a default state built from playable.mediaId.
+ * are kept and run in order on connecting, and state returns a default state built from
+ * playable.mediaId.
  * After connecting, each state reported by the listener is stored for synchronous reads and also
  * emitted, on a main-dispatcher scope, into a replay-1 shared flow, so new collectors get the
- * latest state. dispose marks the instance, cancels that scope and disposes the connected player.
+ * latest state. dispose marks the instance, drops commands that are still waiting, cancels that
+ * scope and disposes the connected player.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
@@ -50,6 +52,11 @@
      * Set by dispose so a controller delivered afterwards does not create a player.
      */
     private var isDisposed = false
+    /**
+     * Actions requested before the controller arrived, oldest first. Emptied on connecting and by
+     * dispose.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     private val coroutineScope = CoroutineScope(mainDispatcher)
     /**
      * Written directly in the listener, so state can be ahead of what stateFlow collectors have
@@ -92,29 +99,38 @@
                 },
             )
             connectedAudioPlayer = playerWrapper
-        }
-    }
-
-    /**
-     * Shared by every command method; a null result means the action was skipped, e.g. pause()
-     * before the controller arrives only logs.
-     */
-    private fun <T> withPlayer(block: (player: ConnectedAudioPlayer) -> T): T? {
+            // Taken off one at a time, so a dispose triggered by an action also ends this loop.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).block(playerWrapper)
+            }
+        }
+    }
+
+    /**
+     * Shared by every command method. Before the controller arrives the action is kept, replacing
+     * the waiting actions it makes pointless; if the player was disposed without ever connecting,
+     * it is skipped.
+     */
+    private fun withPlayer(command: Command, block: (player: ConnectedAudioPlayer) -> Unit) {
         val player = connectedAudioPlayer
-        return if (player != null) {
-            block(player)
-        } else {
-            log(message = "Player not yet ready! Aborting action")
-            null
-        }
-    }
-
-    /**
-     * The flag is set first so a pending controller callback bails out, then queued emissions are
-     * cancelled before the player is released.
+        when {
+            player != null -> block(player)
+            isDisposed -> log(message = "Player not yet ready! Aborting action")
+            else -> {
+                log(message = "Player not yet ready! Deferring action")
+                pendingActions.removeAll { it.command.isSupersededBy(command) }
+                pendingActions.add(PendingAction(command, block))
+            }
+        }
+    }
+
+    /**
+     * The flag is set first so a pending controller callback bails out, then waiting actions are
+     * dropped and queued emissions are cancelled before the player is released.
      */
     override fun dispose() {
         isDisposed = true
+        pendingActions.clear()
         coroutineScope.cancel("Player disposed")
         connectedAudioPlayer?.dispose()
     }
@@ -123,41 +139,66 @@
         get() = sharedStateFlow
 
     override fun pause() {
-        withPlayer {
+        withPlayer(Command.PAUSE) {
             it.pause()
         }
     }
 
     override fun play(startPosition: AmaliaAudioPlayerStartPosition) {
-        withPlayer {
+        withPlayer(Command.PLAY) {
             it.play(startPosition)
         }
     }
 
     override fun seek(positionMillis: Long) {
-        withPlayer {
+        withPlayer(Command.SEEK) {
             it.seek(positionMillis)
         }
     }
 
     override fun setPlaybackSpeed(speed: AmaliaPlayerSpeed) {
-        withPlayer {
+        withPlayer(Command.PLAYBACK_SPEED) {
             it.setPlaybackSpeed(speed)
         }
     }
 
     override fun setVolume(volume: AmaliaPlayerVolume) {
-        withPlayer {
+        withPlayer(Command.VOLUME) {
             it.setVolume(volume)
         }
     }
 
     override fun stop() {
-        withPlayer {
+        withPlayer(Command.STOP) {
             it.stop()
         }
     }
 
     override val state: AmaliaAudioPlayerState
         get() = currentPlayerState
+
+    private class PendingAction(
+        val command: Command,
+        val block: (player: ConnectedAudioPlayer) -> Unit,
+    )
+
+    private enum class Command {
+        PLAY,
+        PAUSE,
+        STOP,
+        SEEK,
+        PLAYBACK_SPEED,
+        VOLUME,
+        ;
+
+        /**
+         * Seek, speed and volume carry absolute values, so only the newest of each counts. Stop
+         * ends all earlier playback commands but leaves the speed and volume settings.
+         */
+        fun isSupersededBy(newer: Command): Boolean = when (newer) {
+            PLAY, PAUSE -> false
+            SEEK, PLAYBACK_SPEED, VOLUME -> this == newer
+            STOP -> this != PLAYBACK_SPEED && this != VOLUME
+        }
+    }
 }
